The feedback mail checks only search the raw SMTP transcript for a few strings. They cannot tell whether the subject sits in the headers or the body, or whether the envelope commands come in protocol order. They also cannot tell whether multi-line feedback survives, including lines that begin with a dot, which SMTP must escape. The feedback dialog reached from a low rating is never actually mailed. The fake mail server should keep envelope, headers and body apart. The feedback tests should pin all of this down, so a broken mail path cannot pass unnoticed.

Today the feedback test opens the dialog from the drawer and checks that empty text only toasts. It then starts the nested Smtp listener, points the mail sending at it through two system properties, types one line and posts. When the session ends it asserts three substrings of `smtp.mail`: the RCPT TO line, the subject and the text wrapped in newlines. `mail` is a raw transcript. Every line the client sends, command or message content, is appended with a trailing newline, so these checks hold wherever the strings land.

That leaves real gaps. A subject that ended up in the body would still pass. An envelope sent out of order, RCPT before MAIL FROM for instance, would pass too, because nothing records which lines were commands or in what order they came. The test only ever sends one short line, so it does not show that a multi-line message reaches the server whole. That matters most for lines starting with a dot. SMTP ends DATA with a lone dot, and the client has to double a leading dot on every content line. Feedback containing a line that is just "." is exactly the input that could cut a message short.

The other gap is the second way into the feedback dialog. The rate test shows that a low rating closes the rate dialog and opens one with a post button, but that dialog is never filled in and sent. If it were wired to a different sender, or to none, nothing would notice.

So the Smtp helper needs to record what it receives in a structured way. I keep `mail` exactly as it is, so the existing transcript assertions keep their meaning. Next to it I add three records. `commands` holds every line received outside DATA, in arrival order. `headers` holds message lines before the first empty line, and `body` holds the lines after it. Both message records have one leading dot taken off any dot-led line, which undoes the client's escaping. `commands` is a synchronized list and the two new buffers are StringBuffers, for the same reason the class doc gives for `mail`: the session thread writes while the test thread reads.

The session loop changes little. Right after a line is appended to `mail`, a line received while `data` is false goes to `commands`. That line also resets a local `inBody` flag, so every DATA starts in the header part. A line received while `data` is true and not equal to "." is un-stuffed. Then it is added to `body` once `inBody` is set. If it is empty, `inBody` is set instead. Otherwise it is added to `headers`. The reply choice, the mode switch after the reply and the QUIT break stay as they are. The DATA line itself is therefore still treated as a command, which is what the existing comment says, and it lands in `commands`.

The feedback steps are currently written out inside the one test: set properties, type, post, check the dialog closed, wait for `done`, clear properties. Three tests will need them, so I move them into a `post` helper. It returns the Smtp after try-with-resources has closed it. Closing only closes the server socket, and the recorded buffers stay readable. The comments about the properties and about waiting on `done` move into the helper with the code they describe. A small `openFeedback` helper takes the drawer route the current test uses.

The checks shared by all three mails go into `assertFeedbackMail`. The first command must be EHLO or HELO. The indices of MAIL FROM, of RCPT TO for the feedback address and of DATA must be strictly increasing, and MAIL FROM must come after the greeting. The subject must be in `headers` and not in `body`. Every line of the typed text must appear as a whole line of `body`. For whole-line matching I add `hasLine`, which prefixes a newline and searches for the line wrapped in newlines. It is the same trick the existing body assertion uses, now reusable, and it also handles a line at the very start of the buffer.

I considered asserting more of the envelope, such as exactly one RCPT TO or a final QUIT. I don't know whether the app copies anyone else, and a session that ends by the client closing the socket also sets `done`. Those assertions would rest on guesses about code outside this test. Protocol order and the placement of the subject hold for any correct SMTP client, so I stop there. For the same reason the subject check in `headers` is a substring check, like the existing one, and not a full-line match.

The drawer feedback test keeps all of its current assertions word for word, on `smtp.mail`. It adds `assertFeedbackMail` on top, so nothing is loosened. A new test goes through the rate dialog: back on page 1 and `rate(2)`. Two is below the three already counted as low, so the feedback dialog with its post button takes over, with the same toast the rate test checks. It then posts a line and runs the shared assertions. A third test sends multi-line text. It checks each line in the body and also checks the wire, where the dot-led line and the lone dot must arrive doubled.

Take "More tabby cats please" posted from the drawer. Today `mail` reads roughly EHLO…, MAIL FROM…, RCPT TO:<feedback@mail.example>, DATA, the header lines, an empty line, "More tabby cats please", ".", QUIT, and the three substring checks pass. With the new recording `mail` is identical. `commands` holds the EHLO, MAIL FROM, RCPT TO and DATA lines in order, plus QUIT. `headers` holds the Subject line, and `body` holds "More tabby cats please\n", so the new checks pass as well.

Now take "First line\n.starts with a dot\n.\nAfter the lone dot". On the wire the client sends "..starts with a dot" and ".." for the lone dot. The present loop already handles this correctly, since ".." does not equal ".". But a test could only look for "\n..starts with a dot\n" in the raw transcript, which confuses the wire form with the content. In the new `body` those lines read ".starts with a dot" and ".", and "After the lone dot" follows them. That shows the message was not cut at the user's dot, while `mail` still shows the doubled wire form.

One edge is a folded header line, which starts with whitespace and is not empty, so it simply stays in `headers`. Another is a body line that happens to be empty: it arrives after `inBody` is set, so it is appended as an empty line instead of being dropped. I also fix the file's top comment and the Smtp class doc, because both say the listener only answers SMTP or keeps what the client sends. Three `java.util` imports come with the new list.

@@ -5,8 +5,10 @@
  * are steered by inserting a SimpleLoader into Ion's default instance that hands chosen requests a
  * future the test controls, and tearDown takes it out again so later tests see Ion unchanged. A
  * LocalServer and the nested Smtp class answer HTTP and SMTP on loopback, with system properties
- * pointing the mail sending at Smtp. Small helpers read the latest dialog, a view's visibility and
- * the next started intent from Robolectric's shadows.
+ * pointing the mail sending at Smtp. Smtp keeps the raw transcript and, apart from it, the envelope
+ * commands in order and the message headers and body with dot-stuffing undone, so feedback tests
+ * from the drawer and from a low rating can check each part. Small helpers read the latest dialog,
+ * a view's visibility and the next started intent from Robolectric's shadows.
  */
 package com.welneza.cute;
 
@@ -49,6 +51,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -155,6 +160,75 @@
 
     static void rate(float stars) {
         ((RatingBar) dialog().findViewById(R.id.ratingBar)).setRating(stars);
+    }
+
+    /** Opens the feedback dialog from the drawer's feedback item and returns it. */
+    static Dialog openFeedback(MainActivity m) {
+        ((NavigationView) m.findViewById(R.id.vNavigation)).getMenu()
+                .performIdentifierAction(R.id.nav_feedback, 0);
+        return dialog();
+    }
+
+    /**
+     * Types text into an open feedback dialog and posts it with the mail sending pointed at a fresh
+     * Smtp, then waits for the whole session; the returned Smtp is already closed but keeps what
+     * it received.
+     */
+    static Smtp post(Dialog feedback, String text) throws Exception {
+        try (Smtp smtp = new Smtp()) {
+            // These properties point the mail sending at the in-process Smtp listener; finally
+            // clears them so later tests don't inherit the port.
+            System.setProperty("backgroundmail.smtp.host", "127.0.0.1");
+            System.setProperty("backgroundmail.smtp.port", "" + smtp.socket.getLocalPort());
+            ((TextView) feedback.findViewById(R.id.text)).setText(text);
+            feedback.findViewById(R.id.post).performClick();
+            assertFalse(feedback.isShowing());
+            // The mail goes out on another thread; done turns true when the SMTP session ends, so
+            // waiting on it means the whole message has been kept.
+            Shots.waitFor(() -> smtp.done);
+            return smtp;
+        } finally {
+            System.clearProperty("backgroundmail.smtp.host");
+            System.clearProperty("backgroundmail.smtp.port");
+        }
+    }
+
+    /** True when line stands as a whole line of text, first and last lines included. */
+    static boolean hasLine(CharSequence text, String line) {
+        return ("\n" + text).contains("\n" + line + "\n");
+    }
+
+    /** Index of the first command Smtp received that starts with prefix, or -1. */
+    static int command(Smtp smtp, String prefix) {
+        synchronized (smtp.commands) {
+            for (int i = 0; i < smtp.commands.size(); i++) {
+                if (smtp.commands.get(i).startsWith(prefix)) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks one mailed feedback: greeting first, then MAIL FROM, RCPT TO for the feedback address
+     * and DATA in that order, the subject in the headers only, and every line of text as a whole
+     * line of the body.
+     */
+    static void assertFeedbackMail(Smtp smtp, String text) {
+        String commands = smtp.commands.toString();
+        assertFalse(commands, smtp.commands.isEmpty());
+        String first = smtp.commands.get(0);
+        assertTrue(commands, first.startsWith("EHLO") || first.startsWith("HELO"));
+        int from = command(smtp, "MAIL FROM:");
+        int to = command(smtp, "RCPT TO:<feedback@mail.example>");
+        int data = command(smtp, "DATA");
+        assertTrue(commands, 0 < from && from < to && to < data);
+        String headers = smtp.headers.toString();
+        String body = smtp.body.toString();
+        assertTrue(headers, headers.contains("Subject: Feedback from app :Cute Cats Wallpapers"));
+        assertFalse(body, body.contains("Subject: Feedback from app"));
+        for (String line : text.split("\n")) {
+            assertTrue(body, hasLine(body, line));
+        }
     }
 
     @Test
@@ -285,37 +359,40 @@
     }
 
     @Test
+    public void feedbackAfterLowRatingIsMailedLikeDrawerFeedback() throws Exception {
+        MainActivity main = start();
+        main.onBackPressed();
+        // Two stars is below the three already counted as low, so the feedback dialog takes over
+        // from the rate dialog.
+        rate(2);
+        assertEquals(main.getString(R.string.feedback_apperciated), ShadowToast.getTextOfLatestToast());
+        Dialog feedback = dialog();
+        assertTrue(feedback.findViewById(R.id.post) != null && feedback.isShowing());
+        // Posted from here the mail must reach the same address with the same subject as from
+        // the drawer.
+        Smtp smtp = post(feedback, "Two stars until there are more kittens");
+        assertFeedbackMail(smtp, "Two stars until there are more kittens");
+    }
+
+    @Test
     public void feedbackNeedsTextThenMailsItOverSmtp() throws Exception {
         MainActivity main = start();
-        ((NavigationView) main.findViewById(R.id.vNavigation)).getMenu()
-                .performIdentifierAction(R.id.nav_feedback, 0);
-        Dialog feedback = dialog();
+        Dialog feedback = openFeedback(main);
         // Posting with empty text toasts feedback_empty and keeps the dialog open.
         feedback.findViewById(R.id.post).performClick();
         assertEquals(main.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isShowing());
 
-        try (Smtp smtp = new Smtp()) {
-            // These properties point the mail sending at the in-process Smtp listener; finally
-            // clears them so later tests don't inherit the port.
-            System.setProperty("backgroundmail.smtp.host", "127.0.0.1");
-            System.setProperty("backgroundmail.smtp.port", "" + smtp.socket.getLocalPort());
-            ((TextView) feedback.findViewById(R.id.text)).setText("More tabby cats please");
-            feedback.findViewById(R.id.post).performClick();
-            assertFalse(feedback.isShowing());
-            // The mail goes out on another thread; done turns true when the SMTP session ends, so
-            // waiting on it means the whole message has been kept.
-            Shots.waitFor(() -> smtp.done);
-            String mail = smtp.mail.toString();
-            assertTrue(mail, mail.contains("RCPT TO:<feedback@mail.example>"));
-            assertTrue(mail, mail.contains("Subject: Feedback from app :Cute Cats Wallpapers"));
-            // The body is matched with a newline on both sides because Smtp keeps each received
-            // line followed by a newline.
-            assertTrue(mail, mail.contains("\nMore tabby cats please\n"));
-        } finally {
-            System.clearProperty("backgroundmail.smtp.host");
-            System.clearProperty("backgroundmail.smtp.port");
-        }
+        Smtp smtp = post(feedback, "More tabby cats please");
+        String mail = smtp.mail.toString();
+        assertTrue(mail, mail.contains("RCPT TO:<feedback@mail.example>"));
+        assertTrue(mail, mail.contains("Subject: Feedback from app :Cute Cats Wallpapers"));
+        // The body is matched with a newline on both sides because Smtp keeps each received
+        // line followed by a newline.
+        assertTrue(mail, mail.contains("\nMore tabby cats please\n"));
+        // Beyond the raw transcript, the subject must sit in the headers, the text in the body
+        // and the envelope commands in protocol order.
+        assertFeedbackMail(smtp, "More tabby cats please");
     }
 
     @Test
@@ -426,7 +503,25 @@
         assertTrue(dialog().findViewById(R.id.switch1) != null && dialog().isShowing());
     }
 
-    /** One SMTP session on 127.0.0.1 that keeps what the client sends. */
+    @Test
+    public void feedbackKeepsEveryLineEvenOnesThatStartWithADot() throws Exception {
+        MainActivity main = start();
+        // A line that is only a dot would end DATA early unless the client doubles it, as it must
+        // every dot-led line.
+        String text = "First line\n.starts with a dot\n.\nAfter the lone dot";
+        Smtp smtp = post(openFeedback(main), text);
+        assertFeedbackMail(smtp, text);
+        // On the wire each dot-led line arrives doubled, so the lone dot in the text did not end
+        // the message before its last line.
+        String mail = smtp.mail.toString();
+        assertTrue(mail, hasLine(mail, "..starts with a dot"));
+        assertTrue(mail, hasLine(mail, ".."));
+    }
+
+    /**
+     * One SMTP session on 127.0.0.1 that keeps what the client sends, both as a raw transcript and
+     * split into envelope commands, message headers and message body.
+     */
     static class Smtp implements AutoCloseable {
         /**
          * Port 0 picks any free port on loopback; the backlog of 1 suits the single session this
@@ -442,6 +537,15 @@
          * volatile so the test thread's waitFor sees the session thread's final write.
          */
         volatile boolean done;
+        /**
+         * Every line received outside DATA, in order, such as EHLO, MAIL FROM, RCPT TO and DATA
+         * itself; synchronized because the session thread adds while the test thread may read.
+         */
+        final List<String> commands = Collections.synchronizedList(new ArrayList<>());
+        /** Lines of the message before its first empty line, with dot-stuffing undone. */
+        final StringBuffer headers = new StringBuffer();
+        /** Lines of the message after its first empty line, with dot-stuffing undone. */
+        final StringBuffer body = new StringBuffer();
 
         Smtp() throws Exception {
             new Thread(() -> {
@@ -453,8 +557,21 @@
                     out.print("220 test\r\n");
                     out.flush();
                     boolean data = false;
+                    // Within DATA, lines before the first empty one are headers and the rest body.
+                    boolean inBody = false;
                     for (String line; (line = in.readLine()) != null; ) {
                         mail.append(line).append('\n');
+                        if (!data) {
+                            commands.add(line);
+                            inBody = false;
+                        } else if (!line.equals(".")) {
+                            // The client doubles a leading dot so no content line reads as the
+                            // end of DATA; one is taken off again here.
+                            String text = line.startsWith(".") ? line.substring(1) : line;
+                            if (inBody) body.append(text).append('\n');
+                            else if (text.isEmpty()) inBody = true;
+                            else headers.append(text).append('\n');
+                        }
                         // Inside DATA no line is answered until the lone dot, which gets 250;
                         // outside it, DATA gets 354, QUIT 221 and any other command 250.
                         String reply = data ? (line.equals(".") ? "250 queued" : null)
